The "get code" countdown on the account screens is thrown away as soon as the screen stops. Someone who switches to their messages app to read the SMS comes back to a button that looks ready to send again, though only a few seconds have passed. Rotating the device or returning to the screen loses it too.

The countdown should follow real time: still running with the correct seconds on return, or back to the initial label if it ran out meanwhile. An explicit reset must still end it, and starting it again should simply restart it. Labels and duration stay as they are.

The countdown today lives in a `time` field that a `Timer` thread decrements once a second, with each value posted to `handler`, which writes it on the label. `onStop` calls `resetTime`, which cancels the task, puts the initial text and the red background back, clears `isTiming` and sets `time` to 60. Stopping the screen therefore does not pause the countdown, it erases it.

That is the wrong moment to forget it. A phone code arrives by SMS, so leaving for another app right after asking for one is the normal path. Callers probably consult `isTiming` before sending, so on return the user can ask for another SMS at once, which is what the countdown is there to discourage.

Simply dropping the call in `onStop` is not enough. The timer would keep running behind a stopped screen, a recreated fragment would still start with fresh fields, and a recreated view would never receive the number, because `txtPhoneCode` would point at the old label. The root cause is that the remaining time exists only as a count of ticks. If no one ticks, no time passes.

So I store when the countdown started and derive the number from the clock. The ticks then only repaint, and they can stop and resume without affecting the result. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Saved instance state is not expected to outlive a reboot, so a clock that restarts at boot is acceptable here.

The visible sequence has to stay the same. At present the first tick runs with no delay and decrements before posting, so the label begins at 59. When the value is 1 the handler resets at once, which happens 58 seconds after the start. The new formula is 60 minus 1 minus the whole seconds elapsed, with a reset at 1 or below. At 0 seconds it gives 59, at 57 seconds it gives 2, and at 58 seconds it gives 1 and the button is freed. It would be tempting to make this a full sixty seconds, but nobody asks for that.

Take a user who starts the countdown, leaves after 10 seconds and returns 30 seconds after the start. Under the present lines the button shows its initial text and `isTiming` is false. Under the new ones `onStart` computes 59 minus 30, shows 29 and keeps `isTiming` true. If the same user returns after 70 seconds, the result is negative, so `onStart` goes through `resetTime` and the button is ready, as it should be.

For the ticks I prefer the existing `handler` to a `Timer`. All the work is on the label, so a second thread only buys problems. `resetTime` cancels the task but not the timer itself, and a value already queued when the reset happens is still written afterwards, since the handler checks only the label and `isAdded()`. With one message kind on the handler, `removeMessages` withdraws a pending tick and nothing stale can follow a reset.

Starting twice is also worth following. Today a second `startTime` 10 seconds after the first overwrites `timerTask` while the older task keeps running, so both decrement the same field and the label falls about two per second. When it reaches 1, only the newer task is cancelled, and the older one carries on from 60 with `isTiming` false. With a start instant there is one value to overwrite and one pending message to replace, so a second call gives a clean 59 and a single countdown.

Recreation needs two things kept: the start instant and which view is the label. The base class does not know the label until a subclass passes it to `startTime`, so I remember its view id there and write both values in `onSaveInstanceState`. I read them in `onCreate` because that runs once per instance. Reading them on each view creation could bring back a countdown that has since been reset. `isTiming` is restored there too, and only if time is really left, so subclass code that sets up its view already sees the right flag.

The label is looked up again in `onStart`, when the view hierarchy exists and any setup in `onViewCreated` is finished, so the grey background is not painted over by it. `onDestroyView` drops the old label reference, which both releases the dead view and tells `onStart` that a lookup is needed. When only the activity was stopped, the reference is still good and nothing is looked up. A label without an id cannot be found again; in that case the countdown still runs out and clears `isTiming`, it just has nowhere to show its number.

`resetTime` currently does nothing when there is no label. That has to change, because a restored countdown has no label between `onCreate` and `onStart`, and a reset in that window must count. The flag and the pending tick are now cleared in every case, and only the text and background depend on the label. I know that one of the SMS screens calls `resetTime` itself, and that call keeps its meaning: it ends the countdown for good, so nothing resumes later.

`getString` throws on a detached fragment, which the handler avoids today with `isAdded()`. I keep that check at the top of the repaint method, where it also stops the tick chain; the next `onStart` picks it up again if the countdown is still active. The next tick is scheduled for the end of the current second rather than a flat 1000 ms, so a late message does not push every later one back.

`startTime`, `resetTime` and `isTiming` keep their names and signatures, so the phone registration screen that calls `startTime(txtPhoneCode)` needs no change. `SendSMSTimerTask` goes away along with the timer; it is package-private and only serves the countdown, so it is unlikely that anything else refers to it, though a compile of the package will settle that. One thing to check on the subclasses is whether any of them overrides `onSaveInstanceState` without calling super, since that would lose the countdown on rotation.

Tests should pin down the sequence first: 59 immediately, 2 at 57 seconds, the initial text at 58. After that come a stop and start at 30 seconds showing 29, a return at 70 seconds showing the initial label with `isTiming` false, and a recreation from saved state that finds the new label. Two more are worth having: `resetTime` before `onStart` on a restored fragment leaves nothing running, and a second `startTime` loses one per second rather than two.

@@ -7,7 +7,9 @@
  * unregisters it. A login shows a blocking dialog through loginProgress. When an AccountEvent
  * arrives whose job has a state, the dialog closes and the user goes either to phone binding or to
  * the post-login destination. getCaptcha must succeed first, because it sets captchaId, which the
- * refresh and compare calls send.
+ * refresh and compare calls send. The countdown is measured from the moment it started, so it goes
+ * on while the screen is stopped, its view is rebuilt or the fragment is recreated. Only running out
+ * or a call to resetTime ends it.
  */
 package com.dorratec.android.dorratec.ui.auth;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,15 +38,17 @@
 import com.dorratec.android.dorratec.models.AccountExtra;
 import com.dorratec.android.dorratec.ui.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BaseFragment extends Fragment {
 
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final int MSG_TIME_TICK = 1;
+  private static final String STATE_TIME_STARTED_AT = "time_started_at";
+  private static final String STATE_PHONE_CODE_VIEW_ID = "phone_code_view_id";
+
   /**
    * Null means no login attempt is running. loginProgress, the cancel button, onEventMainThread
    * and LoginFragment all set or clear this field, and LoginFragment also matches failure events
@@ -62,15 +67,22 @@
    * nothing.
    */
   private String captchaId; // 图类型验证码ID
+  /**
+   * The label that shows the countdown. It is null before the first countdown and after the view is
+   * destroyed; onStart finds it again by phoneCodeViewId.
+   */
   private TextView txtPhoneCode;
-  /**
-   * Seconds left in the SMS countdown. The timer thread decrements it, and resetTime sets it back
-   * to 60.
-   */
-  private int time = 60;
+  private int phoneCodeViewId = View.NO_ID;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the SMS countdown. Only meaningful while isTiming
+   * is true.
+   */
+  private long timeStartedAt;
+  /**
+   * True from startTime until the countdown runs out or resetTime is called, also while the
+   * fragment is stopped.
+   */
   public boolean isTiming = false;
-  private Timer timer;
-  private SendSMSTimerTask timerTask;
 
   public void checkPhoneCode(final String phone, final String code, String phoneCode,
       final TextView errorTextView, final Action0 action0) {
@@ -233,17 +245,43 @@
    */
   Handler handler = new Handler(Looper.myLooper()) {
     public void handleMessage(Message msg) {
-      int time = msg.what;
-      if (txtPhoneCode != null && isAdded()) {
-        txtPhoneCode.setText(getString(R.string.register_get_captcha_time, time));
-        // At 1 the button is reset at once, so the "1" label is replaced straight away by the
-        // initial text.
-        if (time == 1) {
-          resetTime();
-        }
+      if (msg.what == MSG_TIME_TICK) {
+        updateTime();
       }
     }
   };
+
+  /**
+   * Seconds to show at the given elapsedRealtime. It is 59 right after the start and drops by one
+   * every second; 1 or less means that the countdown is over.
+   */
+  private int getTimeLeft(long now) {
+    return COUNTDOWN_SECONDS - 1 - (int) ((now - timeStartedAt) / 1000);
+  }
+
+  /**
+   * Shows the seconds left and schedules the next tick, or resets the button when time is up.
+   */
+  private void updateTime() {
+    // At most one tick is ever pending, however often this is called.
+    handler.removeMessages(MSG_TIME_TICK);
+    // A detached fragment has no resources for the label. onStart picks the countdown up again.
+    if (!isTiming || !isAdded()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    int time = getTimeLeft(now);
+    // The button is freed at 1, so the label never shows "1".
+    if (time <= 1) {
+      resetTime();
+      return;
+    }
+    if (txtPhoneCode != null) {
+      txtPhoneCode.setText(getString(R.string.register_get_captcha_time, time));
+    }
+    // Aim at the end of the current second, so a late tick does not delay the following ones.
+    handler.sendEmptyMessageDelayed(MSG_TIME_TICK, 1000 - (now - timeStartedAt) % 1000);
+  }
 
   public void loginProgress() {
     // The null check stops a second dialog from stacking on the first. isAdded is needed because
@@ -267,6 +305,17 @@
     }
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, because this runs once per instance and cannot bring back
+    // a countdown that was reset later. The label is attached in onStart.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_STARTED_AT)) {
+      timeStartedAt = savedInstanceState.getLong(STATE_TIME_STARTED_AT);
+      phoneCodeViewId = savedInstanceState.getInt(STATE_PHONE_CODE_VIEW_ID, View.NO_ID);
+      isTiming = getTimeLeft(SystemClock.elapsedRealtime()) > 1;
+    }
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The Weibo authorisation result comes back through the activity result, so it is passed to
     // the Weibo SDK before the default handling.
@@ -276,6 +325,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The label belongs to the destroyed view. A running countdown finds the new one in onStart.
+    txtPhoneCode = null;
     // Pairs with the register call in onViewCreated, so bus events reach this fragment only while
     // its view exists.
     DorraTecApplication.getInstance().getBus().unregister(this);
@@ -303,11 +354,34 @@
     }
   }
 
-  public void onStop() {
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isTiming) {
+      outState.putLong(STATE_TIME_STARTED_AT, timeStartedAt);
+      outState.putInt(STATE_PHONE_CODE_VIEW_ID, phoneCodeViewId);
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (isTiming) {
+      // After the view was rebuilt the label is a new object in its initial look.
+      if (txtPhoneCode == null && getView() != null) {
+        View label = getView().findViewById(phoneCodeViewId);
+        if (label instanceof TextView) {
+          txtPhoneCode = (TextView) label;
+          txtPhoneCode.setBackgroundResource(R.drawable.follow_gray_default);
+        }
+      }
+      // Shows the seconds that are really left, or resets the button if they ran out meanwhile.
+      updateTime();
+    }
+  }
+
+  @Override public void onStop() {
     super.onStop();
-    // Cancelling the countdown here stops ticks while the fragment is stopped and returns the
-    // button to its initial label and background.
-    resetTime();
+    // Only the ticks stop here. The countdown itself goes on and is shown again in onStart.
+    handler.removeMessages(MSG_TIME_TICK);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -326,18 +400,14 @@
    * 重置时间
    */
   public void resetTime() {
-    // Does nothing until startTime has stored the label view, so isTiming and time stay unchanged
-    // before the first countdown.
+    // The countdown ends even when there is no label, because a restored one has none before
+    // onStart.
+    handler.removeMessages(MSG_TIME_TICK);
     if (txtPhoneCode != null) {
-      if (timerTask != null) {
-        timerTask.cancel();
-        timerTask = null;
-      }
       txtPhoneCode.setText(getString(R.string.register_get_captcha));
       txtPhoneCode.setBackgroundResource(R.drawable.follow_red_default);
-      isTiming = false;
-      time = 60;
-    }
+    }
+    isTiming = false;
   }
 
   public void sendSMSCode(String phone, String captcha) {
@@ -347,22 +417,14 @@
   }
 
   public void startTime(TextView txtPhoneCode) {
-    // Each call creates a new daemon Timer whose first tick runs immediately, followed by one
-    // every 1000 ms. isTiming is set so callers can tell a countdown is running.
+    // A call during a running countdown restarts it. The view id is kept so that the label can be
+    // found again after the view is rebuilt. isTiming is set so callers can tell a countdown is
+    // running.
     this.txtPhoneCode = txtPhoneCode;
+    phoneCodeViewId = txtPhoneCode.getId();
+    timeStartedAt = SystemClock.elapsedRealtime();
     isTiming = true;
-    timer = new Timer(true);
-    timerTask = new SendSMSTimerTask();
-    timer.schedule(timerTask, 0, 1000);
     this.txtPhoneCode.setBackgroundResource(R.drawable.follow_gray_default);
-  }
-
-  class SendSMSTimerTask extends TimerTask {
-    public void run() {
-      // Runs on the Timer thread. It only changes the counter and posts the value, leaving all
-      // view updates to the handler.
-      time--;
-      handler.sendEmptyMessage(time);
-    }
+    updateTime();
   }
 }
